Every cached ad, reward video or full-screen, is treated as stale after a fixed 50 minutes, and that window is hard-coded in the expiry check. The two ad types come from different SDK ad units, and their creatives may stay playable for different lengths of time. The app cannot shorten or lengthen the window for one type without also changing the other. We want the expiry window to be adjustable separately for reward-video ads and full-screen ads. It should be settable in a chainable way, as the rest of the cache API is. Anyone who never sets it should keep today's 50-minute behaviour.

Today `isExpired(long s)` subtracts the cached timestamp from `System.currentTimeMillis()` and compares the result with the literal `3000000L`. Both `getVideoAd` and `getFullScreenVideoAd` call it in the same way, passing only `adModel.time`. The window is a single constant that is shared by `videoMap` and `fullScreenMap`, and no caller can influence it. If the product wants reward ads to go stale sooner than full-screen ads, or the reverse, the only option is to edit the literal, and that moves both types at once.

The feature is a per-type window. I keep one value for adType 4 and one for adType 5. The numbering matches `removeCacheAd` and `addDownloadTask`, so a caller uses the same type codes it already passes to `loadAd`. Both values start at the existing 3,000,000 ms, kept as a named default constant, so nothing changes for code that never configures the window. The setter takes `(int adType, long millis)` and returns `this`, in the same chainable style as `removeCacheAd` and `loadAd`. A small getter lets callers read back the effective window for a type. For any type other than 4 or 5 the getter returns the default.

I considered a single global setter instead. That would be simpler, but it does not solve the stated need, because the two ad kinds come from different SDK classes (`TTRewardAd` and `TTFullVideoAd`) with their own load paths. I also considered storing the window inside `MapVideoAdModel` when the ad is cached. I rejected that, because the expiry check happens only at retrieval time. Storing the window per entry would mean that changing it has no effect on ads already sitting in the maps, which would surprise a caller who tightens the window after a preload. Reading the current window when the getter runs keeps the behaviour obvious: the window in force at retrieval decides.

Because the check happens at retrieval, changing the window does apply to ads already cached. For example, take a reward ad cached at time 1,000,000 and requested at 2,800,001. Its age is 1,800,001. Under the present lines, 1,800,001 > 3,000,000 is false, so `getVideoAd` returns the ad and removes it from `videoMap`. If the reward window has been set to 1,800,000, the same call sees 1,800,001 > 1,800,000 and returns null. The entry stays in the map, exactly as expired entries do today. A full-screen ad of the same age is unaffected, because its window is still 3,000,000, and it is handed out.

The comparison stays a strict greater-than, so an age exactly equal to the window is still valid. The `isExpired` comment already states this for the default window, and I reword it so that it describes a window passed in rather than a fixed one. The new comment still gives 3,000,000 ms as the default, along with the worked example.

For invalid input I ignore non-positive values and leave the window unchanged. A zero or negative window would make every cached ad expire instantly. The cache would then silently turn into a no-op while preloads keep spending network traffic. Ignoring such values matches how this class treats other bad input: `removeCacheAd` silently returns `this` for an empty ID or an unknown type. An unknown adType is ignored in the setter too, for the same reason.

Threads matter here. The getters may run on the UI thread while the setter is called from wherever the app initialises its ad configuration. The SDK callbacks that write to the maps run on yet another thread. I make the two window fields `volatile` so that a value written by the setter is visible to later getter calls on other threads without locking. They are independent longs with no invariant between them, so volatile is enough. Since `getInstance` gives a single instance, instance fields work just as well as static ones, and they keep the state alongside the two maps it governs.

To carry the window into the check, I change `isExpired` to take the window as a second parameter. Each getter passes its own field: `getVideoAd` passes the reward window and `getFullScreenVideoAd` passes the full-screen window. `isExpired` is private, so changing its signature affects no other file. The public methods `getVideoAd`, `getFullScreenVideoAd`, `removeCacheAd`, `loadAd` and `getInstance` keep their signatures and results. The existing synchronisation on the class object elsewhere in the program is not touched.

The change therefore sits in five places. The defaults and fields go next to the map declarations, the setter and getter go after `getInstance`, and the two call sites pass their window. `isExpired` takes the window, and its comment is updated to match.

A test should pin down several things. With no configuration, an ad aged exactly 3,000,000 ms is returned and one aged 3,000,001 ms is not, for both types. After setting the reward window to a smaller value, a reward ad older than it returns null while an equally old full-screen ad is still returned. Setting the window to 0, to a negative number, or for type 7 leaves `getExpireTime` unchanged. Finally, the setter returns the same instance, so calls can be chained.

@@ -86,6 +86,18 @@
     private Map<String, MapVideoAdModel> videoMap;
     private Map<String, MapVideoAdModel> fullScreenMap;
     /**
+     * Default age in milliseconds after which a cached ad is no longer handed out: 3,000,000 ms,
+     * which is 50 minutes.
+     */
+    private static final long DEFAULT_EXPIRE_MILLIS = 3000000L;
+    /**
+     * Expiry windows for reward-video (type 4) and full-screen (type 5) ads. They are read when an
+     * ad is retrieved, so a new value also applies to ads already cached. Volatile so a value set on
+     * one thread is seen by getters on another.
+     */
+    private volatile long videoExpireMillis = DEFAULT_EXPIRE_MILLIS;
+    private volatile long fullScreenExpireMillis = DEFAULT_EXPIRE_MILLIS;
+    /**
      * Volatile so the double-checked locking in getInstance publishes a fully constructed instance
      * to other threads.
      */
@@ -115,6 +127,36 @@
         }
         markCheckpoint(0.8034721966780706, true);
         return instance;
+    }
+
+    /**
+     * Sets the expiry window for one ad type: 4 for reward video, 5 for full-screen video. A
+     * non-positive value or any other type changes nothing. The method returns this so calls can
+     * be chained.
+     */
+    public AdPreloadCache setExpireTime(int adType, long millis) {
+        if (millis <= 0) {
+            return this;
+        }
+        if (adType == 4) {
+            videoExpireMillis = millis;
+        } else if (adType == 5) {
+            fullScreenExpireMillis = millis;
+        }
+        return this;
+    }
+
+    /**
+     * Returns the expiry window in milliseconds for the given ad type, or the default window for
+     * any type other than 4 or 5.
+     */
+    public long getExpireTime(int adType) {
+        if (adType == 4) {
+            return videoExpireMillis;
+        } else if (adType == 5) {
+            return fullScreenExpireMillis;
+        }
+        return DEFAULT_EXPIRE_MILLIS;
     }
 
 
@@ -134,7 +176,7 @@
                 MapVideoAdModel adModel = videoMap.get(videoCodeId);
                 if (adModel != null) {
                     traceEvent(0.8474683F, 1855832652061224121L, -206871521);
-                    if (isExpired(adModel.time)) {
+                    if (isExpired(adModel.time, videoExpireMillis)) {
                         return null;
                     }
                     ttRewardAd = (TTRewardAd) adModel.ad;
@@ -148,14 +190,14 @@
     }
 
     /**
-     * The window is 3,000,000 ms, which is 50 minutes. For example, an ad cached at 1,000,000 and
-     * checked at 4,000,001 gives 3,000,001, so it is expired. An age of exactly 3,000,000 is still
-     * valid.
-     */
-    private boolean isExpired(long s) {
+     * The window is passed in by the caller and defaults to 3,000,000 ms, which is 50 minutes. For
+     * example, with the default, an ad cached at 1,000,000 and checked at 4,000,001 gives
+     * 3,000,001, so it is expired. An age exactly equal to the window is still valid.
+     */
+    private boolean isExpired(long s, long windowMillis) {
         long duration = System.currentTimeMillis() - s;
         markCheckpoint(0.15798265041005222, true);
-        return duration > 3000000L;
+        return duration > windowMillis;
     }
 
 
@@ -197,7 +239,7 @@
                 MapVideoAdModel adModel = fullScreenMap.get(fullScreenUnitId);
                 if (adModel != null) {
                     recordStep(0.4035009722391495);
-                    if (isExpired(adModel.time)) {
+                    if (isExpired(adModel.time, fullScreenExpireMillis)) {
                         return null;
                     }
                     fullVideoAd = (TTFullVideoAd) adModel.ad;
